Every decorated conversation row gets the base background painted behind its rounded shape, and there is no way to turn that off. A screen that puts its own surface behind the list has that surface covered by each row, including around the rounded corners. Whoever builds the decorator should be able to choose, once and for its lifetime, to leave the base background out. Ordinary rows then carry only the rounded shape, and header rows have no background of their own, just the rounded shape on their overlay. Code that builds the decorator as it does today must see no difference.

Today the decorator always produces two things for a row: a base drawable and a rounded drawable that matches the row's place in its group. For a view that is HeaderAware, the base goes on the view itself and the rounded shape goes on its overlay view. For any other view, both are stacked in a LayerDrawable with the base at index 0 and the rounded shape at index 1. Neither branch has a condition on the base, so it is always there.

That is fine while the base matches whatever lies behind the list. It gets in the way when the host has its own surface there, such as a tint or a gradient. The rounded shape exists to read as a card on that surface, but the base sits between the two, so the area outside the corners shows the base instead. The constructor accepts only the background factory and the conversation settings, so a host has nothing to set.

I want a boolean that is fixed at construction, stored in a final field called drawsBaseBackground. The existing two-argument constructor stays and passes true to a new three-argument one, which keeps present callers compiling and gives them the same drawables. The getClass() checks on both arguments move into the longer constructor in the same order, so a null argument still fails during construction, with the factory checked first.

One alternative is to carry the choice in BackgroundParams, since that object already describes how a row should look. I don't favour that. The params describe one row: its group position, sticky flag and margins. Whether a base sits behind the list is a property of the screen and is the same for every row. It would also mean changing a type that is defined elsewhere and is handed to createRoundedDrawable, which has no use for the answer.

Another alternative is to let the host strip the base after decoration. That is brittle: the host would have to know that one kind of row holds a LayerDrawable while the other keeps its base on the view itself, and it would have to repeat the work after every rebuild. The decision belongs where the two drawables are put together.

Take an ordinary row first. Under the present lines its background is a LayerDrawable with two layers, base below and rounded shape above. With the flag true that stays exactly so. With the flag false the row's background is the rounded GradientDrawable on its own, and no base drawable is created for it. I could keep a LayerDrawable with a single layer, but the wrapper would add nothing.

A header row needs slightly more care. At present the view gets the base and the overlay gets the rounded shape. With the flag false the overlay is treated the same, and the view's own background is set to null. Merely skipping the call would be shorter, but it would leave in place whatever background the view came with, for example one from its layout, and that could hide the surface just as the base does. Clearing it makes the result depend only on the option. It also means a header's own background is lost in this mode, which the constructor's documentation should imply clearly enough by saying the surface shows through.

The comparison of stored params deserves a thought, because it skips all drawable work when a PositionAware view already holds equal params. The flag is not part of those params, and within one decorator it never changes, so equal params still mean an equal look. The gap is a view that moves between two decorators built with different values: it could hold equal params and keep the earlier look. Sharing recycled views that way is probably rare, so I would state the restriction in the documentation and put a short remark at the comparison to explain why the flag is absent there.

The ripple stays out of this. It is handled in a separate RippleAware check after the backgrounds are set, and a host that drops the base presumably still wants press feedback. The class comment does need a sentence, because it describes how backgrounds are built and would otherwise say nothing about the base being optional.

Tests should pin both values of the flag against both kinds of view. With the two-argument constructor, an ordinary view ends up with a two-layer LayerDrawable and a header view has a non-null background. With false, the ordinary view's background is a GradientDrawable and not a LayerDrawable, while a header view that starts with some background ends with null and its overlay still carries the rounded shape. One more case worth having is a second bind with equal params in the false mode, which should leave the background instance untouched.

@@ -4,7 +4,8 @@
  * decoration applies, caching that answer in a map. It then computes the item's group position and
  * top and bottom margin flags from the view type and the neighboring row. Those values are bundled
  * into BackgroundParams, and the backgrounds, and a ripple where supported, are rebuilt only when
- * the view's stored params differ.
+ * the view's stored params differ. The base background behind the rounded shape is drawn unless it
+ * is turned off at construction.
  */
 package unnamed;
 
@@ -30,16 +31,35 @@
     private final AccountInfo2 backgroundFactory;
     private final ConversationSettings2 conversationSettings;
     /**
+     * Whether the base background is drawn behind the rounded shape. When false, whatever lies
+     * behind the list shows around the rounded corners.
+     */
+    private final boolean drawsBaseBackground;
+    /**
      * Caches, per account, whether decoration applies; entries are added on first use and never
      * removed in this class.
      */
     private final Map decoratedAccounts;
 
+    /**
+     * Creates a behavior that draws the base background behind every rounded shape.
+     */
     public ConversationOverlayItemDecorationBehaviorImpl(AccountInfo2 backgroundFactory, ConversationSettings2 conversationSettings) {
+        this(backgroundFactory, conversationSettings, true);
+    }
+
+    /**
+     * Creates a behavior that draws the base background only if drawsBaseBackground is true. Pass
+     * false when the list lies on a surface of its own that should show through around the rows;
+     * header views then have their own background cleared. Views must not be shared between
+     * behaviors created with different values, because the value is not part of the stored params.
+     */
+    public ConversationOverlayItemDecorationBehaviorImpl(AccountInfo2 backgroundFactory, ConversationSettings2 conversationSettings, boolean drawsBaseBackground) {
         backgroundFactory.getClass();
         conversationSettings.getClass();
         this.backgroundFactory = backgroundFactory;
         this.conversationSettings = conversationSettings;
+        this.drawsBaseBackground = drawsBaseBackground;
         this.decoratedAccounts = new LinkedHashMap();
     }
 
@@ -137,7 +157,8 @@
                             PositionAware positionAware = (PositionAware) view;
                             // If the view already holds equal params, all drawable work is
                             // skipped. This keeps rebinding the same row from replacing its
-                            // backgrounds.
+                            // backgrounds. drawsBaseBackground never changes for this instance,
+                            // so it does not need to be compared.
                             if (KotlinSupport.areEqual(backgroundParams, positionAware.getDecorationState())) {
                                 break apply;
                             }
@@ -148,8 +169,10 @@
                             Context context = view.getContext();
                             context.getClass();
                             // Header views get the base drawable on themselves and the rounded
-                            // shape on their overlay view, not stacked on one view.
-                            view.setBackground(AccountInfo2.createBackgroundDrawable(context));
+                            // shape on their overlay view, not stacked on one view. Without the
+                            // base drawable, the header's own background is cleared so that it
+                            // cannot cover the surface behind the list.
+                            view.setBackground(drawsBaseBackground ? AccountInfo2.createBackgroundDrawable(context) : null);
 
                             View headerOverlayView = ((HeaderAware) view).getOverlayView();
                             Context context2 = view.getContext();
@@ -159,14 +182,20 @@
                             Context context = view.getContext();
                             context.getClass();
                             GradientDrawable messageDrawable = backgroundFactory.createRoundedDrawable(context, backgroundParams);
-                            GradientDrawable backgroundDrawable = AccountInfo2.createBackgroundDrawable(context);
-
-                            GradientDrawable[] layers = new GradientDrawable[2];
-                            layers[0] = backgroundDrawable;
-                            layers[1] = messageDrawable;
-                            // Layer 0 is drawn first, so the rounded message shape sits on top of
-                            // the base background.
-                            view.setBackground(new LayerDrawable(layers));
+                            if (drawsBaseBackground) {
+                                GradientDrawable backgroundDrawable = AccountInfo2.createBackgroundDrawable(context);
+
+                                GradientDrawable[] layers = new GradientDrawable[2];
+                                layers[0] = backgroundDrawable;
+                                layers[1] = messageDrawable;
+                                // Layer 0 is drawn first, so the rounded message shape sits on top
+                                // of the base background.
+                                view.setBackground(new LayerDrawable(layers));
+                            } else {
+                                // The rounded shape stands alone, so the area outside its corners
+                                // stays transparent.
+                                view.setBackground(messageDrawable);
+                            }
                         }
 
                         if (view instanceof RippleAware) {
